The web page screen repeats itself. Each way of launching it builds the same intent by hand, the extra names are spelled out separately where they are written and read, stepping back through page history is coded once for the back key and again for the toolbar arrow, and handing a link to another app sits deep inside the link callback. A change to any of these has to be made in several spots that can drift apart. Please tidy this so each rule exists once, with launching, loading, titles, back behaviour and link handling unchanged for callers and users.

The three static start methods each create an Intent for WebPageActivity, put the url under "url" and call startActivity. Only what sits between differs: startWithTitle adds "title", startWithSign adds "sign" and "rToken", and startWithUrl adds nothing. The common part is therefore written three times, and a later requirement that applies to every launch, such as an extra flag, would need three matching changes.

The same four names appear again as string literals on the reading side. onCreate takes "url" and "title" from the bundle b, then in the form branch goes back to getIntent().getExtras() twice for "rToken" and "sign". A typo on either side compiles and shows up only as a null value at run time. The second route to the extras also makes a reader wonder whether it is a different bundle, when it holds the same launch data.

The back rule is the duplication that matters most to a user. onKeyDown checks that webView is not null and can go back, then calls goBack. onOptionsItemSelected repeats that check and that call for android.R.id.home. The two are meant to agree on what a step back through the page means, but nothing ties them together. They differ only once the history is exhausted: the key falls through to super.onKeyDown, while the toolbar calls onBackPressed.

The link callback has a different problem. Its last branch holds a whole try block that parses the url into an intent, restricts it, starts it and catches failures, all inside an else, inside an overriding method, inside an anonymous class. The decision about which kind of link this is gets buried under the mechanics of one outcome. Two smaller cases remain: a few settings are reached through webView.getSettings() although webSettings already holds that object, and updateTitle calls setTitle in two branches that differ only in the argument.

For launching, I give the shared part one private static method, pageIntent, which returns an Intent carrying the url. Each start method adds its own extras and starts it. I considered having startWithTitle and startWithUrl delegate to one method with optional arguments, but startWithUrl would then put a null "title" extra where today it puts none. The screen would read both as null, yet the intents would differ, and there is no reason to introduce that.

The extra names become four private constants whose values are exactly the current strings. The values have to stay, because PlaceDetailActivity creates an Intent for this class directly instead of using a start method, and it probably writes the url under the literal key. I keep the constants private: publishing them would be a reasonable next step for that caller, but it widens what the class offers, and this work is about the class's own repetition.

In onCreate I read all four values from b. By the time the form branch runs, b has already been dereferenced for the url and title, so using it again brings no new failure case. A missing rToken or sign still comes back as null, just as it does through the second lookup. I leave the construction of the form string alone, since a server reads it and its field names, order and encoding are not something a tidy-up should touch.

For back navigation I add goBackInPage, which performs the step and reports whether it did. Returning a boolean suits both callers: the key handler uses it as the second half of its condition, after the key code test, and the toolbar handler calls onBackPressed only when the answer is false. The method deliberately stops there and does not close the screen, because the two callers disagree about what comes next and that disagreement has to survive.

The order inside the key condition matters now that the second operand has an effect. The key code comparison stays on the left of &&, so goBackInPage runs only for KEYCODE_BACK. Written the other way round, a volume key press would move the page back through its history.

With two pages in the history, a toolbar press today finds canGoBack true, calls goBack and returns true. Under the new lines goBackInPage does that and returns true, onBackPressed is skipped, and the handler returns true. On the first page canGoBack is false, so today's code reaches onBackPressed and returns true; the new code gets false from the helper and does the same. For the back key on that first page, both forms end in super.onKeyDown. A null webView counts as no history in either form.

Handing a link to another app moves into openInOtherApp with its statements in the same order: parse, add the browsable category, clear component and selector, add the new-task flag, start. The catch comes along and still only prints the stack trace. For tel:12345 the branch builds the same intent as before and starts it; if no app accepts it, the exception is caught in the new method instead of in the callback, and the callback still goes on to return true. The comment explaining the restriction moves with the code it describes.

updateTitle is reduced to one setTitle call with a conditional argument, and the null check above it stays. With a title extra of "Help" and a page title of "Home", the first branch sets "Help" today, and the conditional picks "Help" too. With an empty extra and the same page, both set "Home". Both operands are strings, so the same setTitle overload is chosen. I leave the method's name and access as they are, since the page clients elsewhere in the package call it.

The settings lines only change how the object is reached. webSettings comes from the same WebView, so overview mode, zoom controls and hidden zoom buttons get the same values in the same order. No signature that other code calls changes either: startWithUrl, startWithTitle and startWithSign keep their parameters, and every call to them compiles as it stands.

A test should pin down the places where the merged code could quietly go wrong. Each start method should produce an intent with exactly its own extras, including no "title" key from startWithUrl. The back key and the toolbar arrow should each be tried with and without history, checking that only the toolbar path calls onBackPressed directly, and a key other than back should leave the history alone. An unparseable link should still be swallowed, with the callback returning true. Two title cases, with and without the extra, complete the set.

@@ -46,6 +46,13 @@
 public class WebPageActivity extends BaseToolbarActivity {
 
 	private static final String TAG = "WebPageActivity";
+	// Names of the launch extras. Intents for this screen are also built outside the start methods,
+	// so the values must not change.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SIGN = "sign";
+	private static final String EXTRA_R_TOKEN = "rToken";
+
 	private String url;
 	private String title;
 	Unbinder unbinder;
@@ -59,25 +66,31 @@
 		return R.layout.activity_web;
 	}
 
+	/**
+	 * Returns the intent every start method begins with: this screen plus the url to show. The
+	 * caller adds its own extras and starts it.
+	 */
+	private static Intent pageIntent(Context context, String url) {
+		Intent i = new Intent(context, WebPageActivity.class);
+		i.putExtra(EXTRA_URL, url);
+		return i;
+	}
+
 	public static void startWithTitle(Context context, String url, String title) {
-		Intent i = new Intent(context, WebPageActivity.class);
-		i.putExtra("url", url);
-		i.putExtra("title", title);
+		Intent i = pageIntent(context, url);
+		i.putExtra(EXTRA_TITLE, title);
 		context.startActivity(i);
 	}
 
 	public static void startWithUrl(Context context, String url) {
-		Intent i = new Intent(context, WebPageActivity.class);
-		i.putExtra("url", url);
-		context.startActivity(i);
+		context.startActivity(pageIntent(context, url));
 	}
 
 
 	public static void startWithSign(Context context, String url, String sign, String rToken) {
-		Intent i = new Intent(context, WebPageActivity.class);
-		i.putExtra("url", url);
-		i.putExtra("sign", sign);
-		i.putExtra("rToken", rToken);
+		Intent i = pageIntent(context, url);
+		i.putExtra(EXTRA_SIGN, sign);
+		i.putExtra(EXTRA_R_TOKEN, rToken);
 		context.startActivity(i);
 	}
 
@@ -94,8 +107,8 @@
 		setTitle("加载中……");
 		// url is used with startsWith below, so a launch intent must carry a url; every start
 		// method here supplies one.
-		url = b.getString("url");
-		title = b.getString("title");
+		url = b.getString(EXTRA_URL);
+		title = b.getString(EXTRA_TITLE);
 
 		// When a title extra is present, it wins over every later page title; see updateTitle.
 		updateTitle(title);
@@ -107,8 +120,8 @@
 		if (!url.startsWith("http://partner.example/") || TextUtils.isEmpty(siebel_id)) {
 			webView.loadUrl(url);
 		} else {
-			String rToken = getIntent().getExtras().getString("rToken");
-			String sign =  getIntent().getExtras().getString("sign");
+			String rToken = b.getString(EXTRA_R_TOKEN);
+			String sign = b.getString(EXTRA_SIGN);
 			// The id is Base64-encoded with newlines stripped, because Base64.DEFAULT wraps lines;
 			// rToken and sign are appended as given.
 			String postUrl = "memberno=" + Base64.encodeToString(siebel_id.getBytes(), Base64.DEFAULT).replace("\n", "") +
@@ -162,9 +175,9 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setBuiltInZoomControls(true); //显示放大缩小
-		webView.getSettings().setDisplayZoomControls(false); //隐藏缩放按钮
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBuiltInZoomControls(true); //显示放大缩小
+		webSettings.setDisplayZoomControls(false); //隐藏缩放按钮
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			// 当加载进度变化时会调用
@@ -205,20 +218,7 @@
 					view.loadUrl(url);
 				} else {
 					// 其他类型的连接，则根据连接类型，打开本地程序
-					try {
-						// Other schemes are parsed into an intent, and clearing its component and
-						// selector while adding the browsable category limits it to apps that
-						// accept browsable links; a parse failure or a missing target app is
-						// caught and only logged.
-						Intent urlIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						urlIntent.setComponent(null);
-						urlIntent.setSelector(null);
-						urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						WebPageActivity.this.startActivity(urlIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openInOtherApp(url);
 				}
 				// Returning true means the WebView does no default handling for any url, including
 				// the file: and javascript: ones ignored above.
@@ -245,12 +245,41 @@
 		});
 	}
 
+	/**
+	 * Parses the url into an intent and starts it. Clearing its component and selector while adding
+	 * the browsable category limits it to apps that accept browsable links; a parse failure or a
+	 * missing target app is caught and only logged.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			Intent urlIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			urlIntent.setComponent(null);
+			urlIntent.setSelector(null);
+			urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(urlIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps back once through the WebView history. Returns false, having done nothing, when there
+	 * is no history left; what happens then is up to the caller.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first; with no history left, it falls through to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		// default handling. The key is tested first, because goBackInPage moves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -278,11 +307,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
-			onBackPressed();
+			if (!goBackInPage()) {
+				onBackPressed();
+			}
 			return true;
 		}
 
@@ -298,11 +325,7 @@
 		// A null page title is ignored; otherwise a non-empty title extra always wins, so an extra
 		// of "Help" with a page title of "Home" gives "Help".
 		if (title == null) return;
-		if (!TextUtils.isEmpty(this.title)) {
-			setTitle(this.title);
-		} else {
-			setTitle(title);
-		}
+		setTitle(TextUtils.isEmpty(this.title) ? title : this.title);
 	}
 
 
